Several id-like values on a message record, namely userId, courseId, liveId and tcNumber, are typed Object. Any screen that needs them as plain numbers has to test and cast each one by hand. A number decoded from JSON into an Object field usually arrives as a Double, so a cast to Integer throws ClassCastException. Records should offer a safe way to read each of these four values as an int. The caller supplies a fallback, which is returned whenever the stored value is not a whole number. Nothing about how records are stored or decoded should change.

Today RowsBean stores userId, courseId, liveId and tcNumber as Object and hands them back untouched. The comment on getUserId says that checking the value against an int id needs a cast first. The comment on getTcNumber warns that casting to Integer fails if a Double or a String was stored. The beans come back from a Retrofit call that returns Call<ScoreMsgBean>, and that call is probably decoded with a Gson-style converter. Such a converter turns a JSON number into a Double when the target field is Object. So the intuitive cast, (Integer) row.getUserId(), is the one most likely to blow up. Every caller that wants an int has to repeat the same instanceof ladder, and it is easy to get wrong.

What I want is one int reader per Object-typed id field, and each one takes a fallback from the caller. The fallback matters because these fields can legitimately be null. A fixed sentinel like 0 or -1 would collide with real values in some screens. That is exactly the trap the getId comment already points out for int fields that were never set. Letting the caller choose keeps the meaning of "absent" with the caller.

I keep the existing Object getters and setters exactly as they are, and I add no fields. The decoded shape therefore stays identical, and so does anything that serialises these beans back out. The new methods are named getUserIdAsInt, getCourseIdAsInt, getLiveIdAsInt and getTcNumberAsInt. Each takes one parameter. Under the JavaBeans rules a getter that takes a single int argument is an indexed read method, so each of these becomes an indexed bean property. Property-based tooling therefore sees these new indexed property names beside the existing ones.

All four delegate to one private static helper, toInt, inside RowsBean. An alternative is to change the field types to Integer or Double. That would alter what the decoder accepts. A string id in the response would then fail to parse at all, and existing callers of getUserId would see a different runtime type. The helper avoids both problems.

The helper's rules are deliberately narrow. Any Number is accepted only when it is a whole value that fits an int. I convert through doubleValue, cast to int and compare back. A fraction like 3.5 fails that comparison, and so does NaN, which casts to 0. Something like 3.0E10 saturates to Integer.MAX_VALUE and no longer equals itself, so it fails as well. All of these yield the fallback. I refuse to truncate silently, because a truncated id is worse than a missing one. A String is trimmed and handed to Integer.parseInt, so " 42" reads as 42. "42.0" and "abc" throw NumberFormatException, which I catch and turn into the fallback. Null and every other type, for instance a Map or a List produced from a nested JSON object, also yield the fallback. The helper never throws.

Two examples. If userId holds a Double 42.0, a caller casting to Integer gets a ClassCastException today. With getUserIdAsInt(-1) it gets 42. If tcNumber holds the String "7", today's cast to Integer again throws, while getTcNumberAsInt(0) returns 7. If tcNumber holds Double 2.5, the new reader returns the fallback rather than 2.

The comment on getUserId claims a cast is needed. I reword it to point at the new reader, and I add a matching sentence to the getTcNumber comment. The RowsBean class comment still holds for anyone reading the raw Object getters, so it stays. Apart from the isPrompt comment, which mentions tcNumber, nothing else in the file refers to these fields. Total, unread and rows are untouched.

A test should pin down that each of the four readers returns the whole value for Integer, Long and Double inputs like 5, 5L and 5.0. It should check that a padded numeric string is parsed. It should also check that null, 5.5, Double.NaN, a long above Integer.MAX_VALUE, "5.0", "x" and an arbitrary object all give back the exact fallback passed in. Finally it should check that the raw getters still return the very object that was stored.

@@ -173,7 +173,7 @@
 
         /**
          * Returns whatever object was stored, with no unboxing, or null if nothing was set.
-         * Checking it against an int id needs a cast first.
+         * Checking it against an int id needs a cast first, or a read through getUserIdAsInt.
          */
         public Object getUserId() {
             return userId;
@@ -183,6 +183,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as an int when it holds a whole number, either as any Number or as a
+         * String of digits. Returns fallback for null, fractions, values outside the int range
+         * and anything else, and never throws.
+         */
+        public int getUserIdAsInt(int fallback) {
+            return toInt(userId, fallback);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -207,6 +216,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Reads courseId under the same rules as getUserIdAsInt.
+         */
+        public int getCourseIdAsInt(int fallback) {
+            return toInt(courseId, fallback);
+        }
+
         public int getIsPrompt() {
             return isPrompt;
         }
@@ -239,6 +255,13 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Reads liveId under the same rules as getUserIdAsInt.
+         */
+        public int getLiveIdAsInt(int fallback) {
+            return toInt(liveId, fallback);
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -314,6 +337,7 @@
         /**
          * Declared Object, so the number type inside depends on whoever called setTcNumber. A
          * reader that casts it to Integer fails if, say, a Double or a String was stored.
+         * getTcNumberAsInt reads it without casting.
          */
         public Object getTcNumber() {
             return tcNumber;
@@ -321,6 +345,29 @@
 
         public void setTcNumber(Object tcNumber) {
             this.tcNumber = tcNumber;
+        }
+
+        /**
+         * Reads tcNumber under the same rules as getUserIdAsInt.
+         */
+        public int getTcNumberAsInt(int fallback) {
+            return toInt(tcNumber, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getClassesTitle() {
